In the add bank account dialog, the IBAN field locks as soon as the server accepts the number. Someone who then notices it is the wrong account has no way to correct it in the open form. Let the user reopen a checked IBAN for correction from within the dialog, and make sure the bank found for an earlier number is never kept for a changed one.

When the server accepts an IBAN, the success callback stores bank_id and bank_name, shows the bank name layout, disables iban_edit and gives it the valid icon. The lock has a purpose: it keeps the submitted number equal to the checked one. But nothing in this flow enables the field again, and a number can be valid and still belong to the wrong account. The bank name that appears is often the very clue that tells the user so, and at that moment the field no longer accepts input.

I want the way back to sit beside that clue. A disabled EditText does not deliver clicks, so the valid icon inside iban_edit cannot serve as the control. The bank name layout is a TextInputLayout, shown exactly when the lock takes effect, so a custom end icon on it appears at the right time with no extra visibility handling. I use the platform's pencil drawable, and the existing add_iban string as its spoken description, which avoids new resources. It still has to be checked that the dialog layout does not disable the TextInputLayout itself, and that the pencil reads well with the app's tint.

Unlocking alone is not enough, because bank_id is an activity property that the watcher never clears. Clearing it on the pencil tap looks obvious, but a user who unlocks, changes nothing and confirms would then send a null bank_id for a number that was checked. So the tap only enables the field, focuses it and puts the cursor at the end. The watcher discards the old result on a real text change, before it runs the local check. If the new text passes, validateIBAN runs as it does now and a success locks the field again.

Suppose number A returns bank_id "10". Today the field stays on A, and the user has to leave the dialog to enter B. With the pencil, the first changed character sets bank_id to null and hides the bank name and valid icon; once B is complete and the server returns "20", that value is stored. The same clearing helps a reopened dialog: today, if A was checked earlier and B is then refused by the server, bank_id still holds "10", whereas now typing B has already made it null. The add request can still carry a null bank_id after a refused check, which is not new.

The identifiers are cleared on every edit, while the views are touched only when isValid is set, so ordinary typing before any check does not disturb the field's icons. The comments on bank_id and on the lock need to mention the new path. A test should pin down three things: the pencil enables the field and keeps both text and bank_id; one changed character clears bank_id and hides the bank name; and a second accepted number stores its own bank_id and locks the field again.

@@ -197,7 +197,7 @@
     private var isValid = false
     /**
      * Set only by a successful validateIBAN call and sent with the add request as it stands. It
-     * stays null if no validation succeeded.
+     * stays null if no validation succeeded, and any later edit of the IBAN clears it again.
      */
     private var bank_id: String? = null
     private var bank_name: String? = null
@@ -233,6 +233,16 @@
         bank_owner_edit = promptsView.findViewById<View>(R.id.bank_owner_edit) as AppCompatEditText
         // Disabled so the bank name can only come from the server's response.
         bank_name_edit?.isEnabled = false
+        // The pencil shows up together with the bank name and unlocks a checked IBAN. The text and
+        // bank_id are kept until the user really changes the IBAN.
+        bank_name_layout?.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        bank_name_layout?.setEndIconDrawable(android.R.drawable.ic_menu_edit)
+        bank_name_layout?.setEndIconContentDescription(getString(R.string.add_iban))
+        bank_name_layout?.setEndIconOnClickListener {
+            iban_edit?.isEnabled = true
+            iban_edit?.requestFocus()
+            iban_edit?.setSelection(iban_edit?.text?.length ?: 0)
+        }
         // The positive button gets a null listener here, and its real one is attached on show.
         // That way a failed check does not close the dialog.
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
@@ -279,9 +289,25 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // A bank found for the previous text must not be sent with the new one.
+                clearValidatedBank()
                 if (ToolsUtil.isValidIBANBankNumber(editable.toString())) validateIBAN(editable.toString())
             }
         })
+    }
+
+    /**
+     * Forgets the bank of the last validated IBAN. The views change only if a validation had
+     * succeeded.
+     */
+    private fun clearValidatedBank() {
+        bank_id = null
+        bank_name = null
+        if (!isValid) return
+        isValid = false
+        bank_name_edit?.setText("")
+        bank_name_layout?.visibility = View.GONE
+        iban_edit?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     /**
@@ -315,7 +341,8 @@
                         bank_name_layout?.visibility = View.VISIBLE
                         isValid = true
                         // Locking the IBAN stops the watcher from validating again and keeps the
-                        // sent IBAN equal to the validated one.
+                        // sent IBAN equal to the validated one. The pencil beside the bank name
+                        // lifts the lock.
                         iban_edit?.isEnabled = false
                         iban_edit?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_valid, 0)
                     } catch (e: JSONException) {
